When several people record on one page, every recorder of every user sits on the page view at once. On a busy page it is hard to find or listen to just one person's recordings, and nothing offers a way to narrow the view. Users should be able to show only the recorders of one chosen user, either by member id or by that user's color index, and switch back to showing everyone. Recorders that get hidden should stop playing or recording, drop the selection and stop waiting for a picked audio file. A recorder the editing user places must never end up hidden.

Today `AudioNode` keeps three lists: the recorder nodes, the users who recorded (each with a color index from 0 to `MAX_USERS - 1`), and, while the page is shown, one `AudioRecorder` view per node. `show` removes any old views, then calls `addView` for every node that is not deleted. `addView` always leaves the view visible. Nothing filters by user, so every recording of every person on the page appears together.

The data needed for a filter is already there. Each node carries the member id of its author, set in `addRecorderNode` through `node.setUserId(getUserId())`. Each `AudioRecorderUser` carries both `getMemId()` and `getIndex()`. The selector dialog picks a user by position and passes that user's `getIndex()` to `setCurrentIndex`, so other code already thinks of users by color index. A filter keyed by member id, with a convenience entry by color index, fits both.

The state I want is one field, `filterUserId`. When it is null, every user's recorders show. Otherwise only recorders whose node user id equals it show. `setUserFilter(String)` sets the field and applies it to the views already on the page. `getUserFilter()` reads it back. `setUserFilterIndex(int)` looks up the user with that color index and filters on their member id. If no user has the index, the member id stays null and the filter clears, so an out-of-range index means "show everyone" rather than hiding everything. `isUserShown(String)` is the single rule, `filterUserId == null || filterUserId.equals(memId)`, and every other place uses it.

To apply the filter to views that already exist, I need to know which node each recorder shows. `addView` builds the `AudioRecorder` from the node, but I do not want to depend on a getter whose existence I would first have to check on that class. So I keep a second list, `shownNodes`, beside `recorders`. `addView` appends the node at the same moment it appends the recorder, and `release` clears both. The two lists stay index-aligned because they are only changed in those two places.

Hiding uses `setVisibility(View.GONE)` on the recorder. `AudioRecorder` is added to a `ViewGroup` and already answers `getVisibility()`, so it is a `View`. GONE rather than INVISIBLE is right here because the recorders are positioned with margins in a `RelativeLayout`, and a hidden one should take no part in layout or touch. A useful effect is that `findRecorderAt` already skips anything that is not `View.VISIBLE`. Hidden recorders therefore cannot be hit by a tap without any change to that method.

A hidden recorder must not keep working unseen. The filter loop therefore checks it. If it is recording, it calls `stopRecord(true)`, the same call `stopRecording` uses, so the take is kept. Otherwise it calls `stopPlayAndRecord()`, the same call `release` uses, so playback stops. It also calls `clearWaitingAudioFlag()`, so `applyMediaPath` cannot later hand a picked file to a recorder the user can no longer see. If the hidden recorder is the selected one, it calls `selectRecorder(null)`. That clears `selectedRecorder` and turns off the delete marker on all recorders. Recorders that stay visible are left as they are.

New views have to respect the filter as well. In `addView` I set the visibility right after `setMovable`, from `isUserShown(node.getUserId())`, before the view goes into the parent. `show` therefore builds a page that is already filtered. The filter field is not reset by `release`, so a page shown again keeps the user's choice. That is intended, because the filter belongs to this page's `AudioNode`. The comment on `show` says it shows every node as a recorder, which would now be misleading, so I reword it to say that recorders of users the filter leaves out are hidden.

The awkward case is `addRecorderNode`. Suppose the filter shows user "b" and the editing user "a" places a recorder. The new node gets user id "a", and `addView` would create it hidden, so the user taps and nothing appears. Before the view is made, I check `isUserShown(node.getUserId())`. If it is false, I call `setUserFilter(node.getUserId())`, which switches the page to the editing user's recorders. When `getUserId()` is null because no user provider is set, the node's user id is null. `filterUserId.equals(null)` is false, so the switch sets the filter to null, and everything shows, the new recorder included. In both cases the new view is created visible.

I considered filtering in `show` only, skipping nodes instead of hiding views. That would force a full `release` and rebuild on every filter change, which stops all playback on the page, even for recorders that stay visible. It would also lose the selection for no reason. Toggling visibility on existing views is cheaper and touches only what is hidden.

I also considered filtering on the color index stored in the node, since the node constructor takes `Math.max(0, currentIndex)`. Member id is the more dependable key, because `findUser`, `findIdleRecorder` and the node's own user id all match on it. Color index remains available as input through the lookup in `users`.

Here is a concrete case. User A has index 0 and member id "a", and user B has index 1 and member id "b". There are two live nodes by "a" and one by "b". Today `show` puts three visible recorders on the page, and a tap on either of A's returns it from `findRecorderAt`. With the new lines, `setUserFilterIndex(1)` sets `filterUserId` to "b". A's two recorders become GONE and are stopped, and if one of them was selected the selection is cleared. B's recorder stays visible, and a tap where A's recorder sat returns null. `setUserFilterIndex(5)` finds no user with index 5, sets the filter to null, and all three are visible again.

A second case uses the same page with the filter on "b", where editing user "a" places a recorder. Before the check, `isUserShown("a")` is false. The filter switches to "a": B's recorder is hidden and A's two show. The new one is then added visible, so three of A's recorders are on screen. Without that check the new recorder would be invisible.

Callers that never set a filter see no difference. `filterUserId` starts null, `isUserShown` then returns true for every node, and every `setVisibility` call writes `View.VISIBLE`, which is what a fresh view already has. The dialog, `PageInfo.audioNode` and the `AudioLayer` subclass keep working without change. No stored format changes, because the filter is never written into nodes or users.

A test should pin down several things. With the filter null, all recorders are visible. Setting a member id hides exactly the recorders of other users. An unknown color index clears the filter. A hidden selected recorder is deselected. A recording recorder that gets hidden has `stopRecord(true)` called on it. Placing a recorder under a filter for another user switches the filter so that the new recorder is visible. After `release` and `show`, the filter still applies, and `shownNodes` stays the same length as `recorders`.

@@ -29,6 +29,8 @@
     protected final List<AudioRecorderNode> nodes = new ArrayList<AudioRecorderNode>();
     protected final List<AudioRecorderUser> users = new ArrayList<AudioRecorderUser>();
     protected final List<AudioRecorder> recorders = new ArrayList<AudioRecorder>();
+    /** The node each recorder in recorders shows, at the same position. */
+    protected final List<AudioRecorderNode> shownNodes = new ArrayList<AudioRecorderNode>();
     protected ShareManager shareManager;
     protected UserProvider userProvider;
     protected AudioRecorder selectedRecorder;
@@ -37,6 +39,8 @@
     protected boolean changed;
     protected int interactionMode;
     protected com.calnolix.apps.iemaker.base.cache.SlideEditor.PathResolver pathProvider;
+    /** Member id of the only user whose recorders are shown, or null to show every user's. */
+    protected String filterUserId;
 
     public List<AudioRecorderNode> getNodes() {
         return nodes;
@@ -57,6 +61,40 @@
     public void setUsers(List<AudioRecorderUser> list) {
         users.clear();
         users.addAll(list);
+    }
+
+    /**
+     * Shows only the recorders of the user with this member id; null shows the recorders of every
+     * user again. Hidden recorders stop playing and recording, and lose the selection.
+     */
+    public void setUserFilter(String memId) {
+        filterUserId = memId;
+        applyUserFilter();
+    }
+
+    /** Member id of the only user whose recorders are shown, or null when every user's are. */
+    public String getUserFilter() {
+        return filterUserId;
+    }
+
+    /**
+     * Shows only the recorders of the user with this color index; an index no user of the page has
+     * shows the recorders of every user again.
+     */
+    public void setUserFilterIndex(int index) {
+        String memId = null;
+        for (AudioRecorderUser user : users) {
+            if (user.getIndex() == index) {
+                memId = user.getMemId();
+                break;
+            }
+        }
+        setUserFilter(memId);
+    }
+
+    /** True when the recorders of the user with this member id are shown. */
+    public boolean isUserShown(String memId) {
+        return filterUserId == null || filterUserId.equals(memId);
     }
 
     /** The user with this member id and type, or null. */
@@ -153,6 +191,10 @@
         node.setRelativeY(p.y);
         nodes.add(node);
         changed = true;
+        if (!isUserShown(node.getUserId())) {
+            // The new recorder must not appear hidden: show the recorders of the user who placed it.
+            setUserFilter(node.getUserId());
+        }
         return addView(activity, touchView, mapper, node, editable);
     }
 
@@ -187,7 +229,10 @@
         }
     }
 
-    /** Shows every node of the page as a recorder on the page view. */
+    /**
+     * Shows every node of the page as a recorder on the page view; the recorders of users the user
+     * filter leaves out are hidden.
+     */
     public void show(Activity activity, TouchView touchView, PointMapper mapper, boolean editable) {
         release();
         for (AudioRecorderNode node : nodes) {
@@ -199,6 +244,26 @@
 
     public void attachTo(Activity activity, TouchView touchView, PointMapper mapper) {
         show(activity, touchView, mapper, true);
+    }
+
+    /** Shows or hides each recorder on the page view by the user filter. */
+    private void applyUserFilter() {
+        for (int i = 0; i < recorders.size(); i++) {
+            AudioRecorder recorder = recorders.get(i);
+            boolean shown = isUserShown(shownNodes.get(i).getUserId());
+            if (!shown) {
+                if (recorder.isRecording()) {
+                    recorder.stopRecord(true);
+                } else {
+                    recorder.stopPlayAndRecord();
+                }
+                recorder.clearWaitingAudioFlag();
+                if (selectedRecorder == recorder) {
+                    selectRecorder(null);
+                }
+            }
+            recorder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private AudioRecorder addView(Activity activity, ViewGroup parent, PointMapper mapper, AudioRecorderNode node,
@@ -207,6 +272,7 @@
         recorder.setRecorderManager(this instanceof AudioLayer ? (AudioLayer) this : null);
         recorder.setEditable(editable);
         recorder.setMovable(editable);
+        recorder.setVisibility(isUserShown(node.getUserId()) ? View.VISIBLE : View.GONE);
         PointF p = mapper != null ? mapper.toCanvas(node.getRelativeX(), node.getRelativeY())
                 : new PointF(node.getRelativeX(), node.getRelativeY());
         Rect center = recorder.getRecorderCenter();
@@ -218,6 +284,7 @@
             parent.addView(recorder, params);
         }
         recorders.add(recorder);
+        shownNodes.add(node);
         return recorder;
     }
 
@@ -264,6 +331,7 @@
             }
         }
         recorders.clear();
+        shownNodes.clear();
         selectedRecorder = null;
     }
 
